The message screens cannot tell when the "newest push" and "first message-center item" lookups are skipped because nobody is logged in. In that case the call sends nothing and the callback never fires, so a screen waiting for a reply stays in its loading state for good. Callers should be able to say what happens when no token is stored, for example showing a logged-out placeholder. Screens that call these lookups today must keep working exactly as they do now, and no request may change.

Two of the five calls in PushModel, chatPushFirst and getMessageCenterFirst, are guarded. Each builds the token parameter map and then checks the token held in the application-wide account store with `!CommonUtils.isStringNull(AccountHelper.getToken(MyApp.getInstance()))`. If that check fails, neither method does anything else. It makes no request and touches no callback. The file's own header comment states this: when the stored token is null or empty, the callback gets neither success nor failure.

That silence is the gap. A DataCallback is the only way these methods report back, so a caller that shows a spinner or waits for the newest item has no signal that nothing is coming. The caller could repeat the token check itself. But the check belongs to the model, since the model decides whether to send. Copying the expression into the presenter for the first push and into the message-center activity would spread one rule across three files.

I could invent a "not logged in" result and push it through the callback's failure path. I won't. I don't know that DataCallback's failure method is meant for this. Screens that handle failure today would also start getting a new kind of failure without asking for it, which is exactly the kind of change in behaviour existing callers must not see. Turning the methods into ones that return a boolean is another choice. It would also be compatible, but it makes the caller branch on a return value right after every call, and it is easy to ignore.

The clearest option is a second form of each guarded method that takes a plain Runnable along with the callback. The Runnable runs in place of the request when no token is stored. Runnable is in the standard library, so nothing new needs to be imported. The existing one-argument signatures stay. They just delegate with null, and a null Runnable means "do nothing", which is today's behaviour exactly. The presenter's `pushModel.chatPushFirst(new DataCallback<ChatPushFirstBean>() {` and the activity's `pushModel.getMessageCenterFirst(new DataCallback<MessageCenterBean>() {` both still compile and behave as before.

Since both methods now need the same check, I'll move the token expression into a small private helper, hasStoredToken, at the end of the class. I'll keep it exactly as it is, the same `AccountHelper.getToken(MyApp.getInstance())` passed to `CommonUtils.isStringNull`. That keeps the rule for "logged in" in one place and cannot change which tokens count. The helper stays private. Making it public would be a separate feature, and nothing here needs it.

Within each two-argument method the order stays as it is. The parameter map is still built first with `MyHttpUtil.createParamsWithToken()`. If a token is stored, the same URL, params and bean class go to `httpUtil`. Otherwise, if the Runnable is not null, it runs. The existing comment in chatPushFirst about the map being built before the guard is still true and stays. The comment in getMessageCenterFirst saying a logged-out user gets no callback "here either" will become misleading, so I'll rewrite it to say the callback still gets nothing and the Runnable, if any, runs instead. The header comment's last sentence, "so a logged-out screen gets no reply at all", also needs to point at the new form.

Here are the cases a reader would want settled. First, with an empty stored token and a Runnable that shows a placeholder, the current code sends nothing and the screen hears nothing. The new code sends nothing, never calls the callback, and runs the Runnable once, synchronously, before the method returns. Second, with a stored token such as "abc", both versions send the request to getListOne.json or getSysListOne.json and the Runnable is never run, even if the request later fails. A network failure is still reported through the callback, as it is now. Third, with no token and a null Runnable, which is what the old signatures pass, nothing happens, the same as today.

The Runnable runs on whatever thread called the method. Callers reach these methods from an activity and a presenter. That is probably the main thread, so touching views from the Runnable is probably safe. I'll say in the javadoc that it runs on the calling thread, so nobody assumes it is posted anywhere. If the Runnable throws, the exception passes straight up through the model. That seems right, since the model has no error handling of its own to wrap it in.

The unguarded calls, chatPushList, getMessageCenterList and getMessageDeatil, don't check the token. They always send, and the server's reply goes through the callback. They don't have this silent case, so I'll leave them alone. Adding a guard to them would change what they do, which nobody has asked for.

A test should pin down four things. With no stored token, each two-argument method runs the Runnable exactly once and issues no request. With a token stored, the Runnable never runs and the request uses the same URL and params as before. The one-argument methods with no token neither run anything nor send anything. A null Runnable with no token doesn't throw.

Nothing else in the program needs to change for this. Screens that want the logged-out signal can switch to the two-argument form when they're ready, and the rest keep the behaviour they were written against.

@@ -2,8 +2,10 @@
  * Wraps the system-message endpoints: the newest push or message-center item, a paged push list,
  * message-center entries by type, and one message's details. Every request starts from the token
  * parameter map. The two "first item" calls check the stored token first and send nothing when it
- * is null or empty. In that case their callbacks receive neither success nor failure, so a
- * logged-out screen gets no reply at all.
+ * is null or empty. In that case their callbacks receive neither success nor failure. Each of
+ * them also has a form that takes a Runnable, which runs once on the calling thread instead of
+ * the request in that case, so a logged-out screen can show its own state. The forms without it
+ * still give a logged-out screen no reply at all.
  */
 package com.welsatec.app.models;
 
@@ -32,15 +34,26 @@
      * 获取一条推送消息
      */
     public void chatPushFirst(DataCallback<ChatPushFirstBean> callback) {
+        chatPushFirst(callback, null);
+    }
+
+    /**
+     * 获取一条推送消息
+     * When no token is stored, nothing is sent, callback is not called, and onNotLoggedIn (if not
+     * null) runs once on the calling thread before this method returns.
+     */
+    public void chatPushFirst(DataCallback<ChatPushFirstBean> callback, Runnable onNotLoggedIn) {
 
         // The map is built before the guard, but the guard reads the token from the
         // application-wide account store, not from params. A stored token is therefore the only
         // condition for sending.
         HashMap<String, String> params = MyHttpUtil.createParamsWithToken();
-        if (!CommonUtils.isStringNull(AccountHelper.getToken(MyApp.getInstance()))) {
+        if (hasStoredToken()) {
             httpUtil.setUrl("http://203.0.113.10/welsatec/sysmsg/auth/getListOne.json")
                     .setParams(params)
                     .request(ChatPushFirstBean.class, callback);
+        } else if (onNotLoggedIn != null) {
+            onNotLoggedIn.run();
         }
     }
 
@@ -65,13 +78,24 @@
      * 获取消息中心的第一条信息
      */
     public void getMessageCenterFirst(DataCallback<MessageCenterBean> centerBeanDataCallback){
+        getMessageCenterFirst(centerBeanDataCallback, null);
+    }
+
+    /**
+     * 获取消息中心的第一条信息
+     * When no token is stored, nothing is sent, the callback is not called, and onNotLoggedIn (if
+     * not null) runs once on the calling thread before this method returns.
+     */
+    public void getMessageCenterFirst(DataCallback<MessageCenterBean> centerBeanDataCallback, Runnable onNotLoggedIn){
         HashMap<String, String> params = MyHttpUtil.createParamsWithToken();
-        // Uses the same stored-token guard as chatPushFirst, so a logged-out user gets no callback
-        // here either.
-        if (!CommonUtils.isStringNull(AccountHelper.getToken(MyApp.getInstance()))) {
+        // Uses the same stored-token guard as chatPushFirst: a logged-out user gets no callback
+        // here either, only onNotLoggedIn when one is given.
+        if (hasStoredToken()) {
             httpUtil.setUrl("http://203.0.113.10/welsatec/sysmsg/auth/getSysListOne.json")
                     .setParams(params)
                     .request(MessageCenterBean.class, centerBeanDataCallback);
+        } else if (onNotLoggedIn != null) {
+            onNotLoggedIn.run();
         }
     }
 
@@ -103,4 +127,12 @@
 
     }
 
+    /**
+     * The stored-token check shared by the "first item" calls; a null or empty token counts as
+     * logged out.
+     */
+    private boolean hasStoredToken() {
+        return !CommonUtils.isStringNull(AccountHelper.getToken(MyApp.getInstance()));
+    }
+
 }
